When the email settings screen opens without a network connection, both switches still look usable. They show whatever the layout defaults are and can be flipped freely, but nothing is stored, so the screen silently misrepresents the user's preferences. Nothing reacts when connectivity comes back, either: the screen stays unusable until it is recreated. The switches should be visibly unavailable whenever a toggle could not be saved, and the user should be told when being offline is the reason. When the user returns to the screen with a connection, the switches should load the stored values and become usable again.

Today `initializeUi` finds the toolbar and then runs `NetworkAvailablity.chkStatus(getContext())` exactly once, during `onCreateView`. Only when that check passes does it look up `swhInvoiceEmail` and `swhPodEmail`, give them padding, attach the listener and call `updateUI` with the shared setting data. When the check fails, the switch fields stay null and the views in the layout keep their XML state. They are enabled, have no listener, and show defaults that may not match the user's real preferences.

That is misleading in two ways. The switches look interactive and can be flipped, but the flip goes nowhere because no listener is attached. They also display values that never came from the stored `Setting`. A similar gap exists online when `getData()` returns null. The listener is attached, but `onCheckedChanged` returns early on null data, so a toggle is again silently thrown away.

The second gap is that the network decision is frozen at view creation. `onResume` is empty. A user who leaves the screen, turns on connectivity and comes back finds the same dead switches, because `onCreateView` does not run again for a fragment that is simply resumed.

I want the switches to be found and configured unconditionally, since looking up views does not depend on the network. The decision about whether they are usable should then move to a step that runs on every resume. Since `onResume` always follows `onCreateView` on first display, doing the check only there covers the initial case too. It also avoids running the check twice and showing the offline message twice on first open.

The new private method `refreshSwitches` does that step. If the device is online and the setting data is non-null, it calls `updateUI(data)` and enables both switches. Otherwise it disables both. If the reason is being offline, it shows a short `Toast` saying the email settings cannot be changed right now. When online but without data, I disable the switches quietly. There is nothing useful to tell the user there, and a toggle would be discarded by the early return in `onCheckedChanged` anyway.

I keep the original ordering in which the listener is attached before `updateUI` runs. The existing comment explains that any `setChecked` that flips a switch calls `onCheckedChanged`, which stores the value just read. That is harmless, and keeping it means the stored data is written exactly as before. I now attach the listeners once in `initializeUi`, right after the lookups. A disabled switch cannot be toggled by the user, and `updateUI` is only called on the online-with-data path, so the listener never fires with a value that did not come from the stored setting.

I only call `DataController.getInstance().getSetting()` when the device is online. The old code touched it only behind the network check in `initializeUi`, or from `onCheckedChanged`. I would rather not start reading it offline in case the setting object is only meaningful after a fetch. So `data` is computed as null when offline.

I considered two alternatives. One is to keep the check in `initializeUi` and also add it to `onResume`. That shows the offline toast twice on first open and duplicates the branching. The other is to hide the switches instead of disabling them. But the layout shows labels next to them, and a disabled switch communicates "unavailable" more honestly than a missing one.

The message text is an inline literal. The file has no string resource for it, and this change stays within the fragment. `AlertUtils` is already instantiated here, but the code never calls any of its methods. I do not want to guess at its API, so a plain platform `Toast` is the safer choice. It needs an import of `android.widget.Toast`, alongside the existing `android.widget.CompoundButton`.

Several comments become false and need mending. The class header says the switches are wired only when the network check passes. The field comment says the switches are null unless the check passed. The comment inside `initializeUi` describes offline switches as untouched. The javadoc on `updateUI` says it is only reached from `initializeUi`. The comment in `onCheckedChanged` ties reaching that path to the network check; it now holds because the switches are only enabled, and only set programmatically, after the check passes. Each gets rewritten to describe the new flow. `MainActivity` only checks whether the current fragment is an `EmailsFragment`, so the class name and the public constructor and `newInstance` stay as they are.

Take an example with the device offline and stored data of invoiceMail true, podMail false. Today both switches show their XML defaults, are enabled, and tapping either flips it visually with no effect on the `Setting`. After the change, both are disabled, still showing layout defaults on first open, and the toast explains why. If the user had earlier visited the screen online, the fields hold the values loaded then, which is at least truthful. In a second example the user comes back online and resumes the fragment. `refreshSwitches` reads invoiceMail true and podMail false, checks the invoice switch and unchecks the POD switch, and enables both. A later tap on the POD switch stores podMail true through `onCheckedChanged` exactly as before.

A test should pin down several things. Offline at resume, both switches report `isEnabled()` false and the setting data is untouched. Online with null data, both are disabled and no toast appears. Online with data, the checked states match `getInvoiceMail()` and `getPodMail()` and both switches are enabled. A resume after going from offline to online flips the switches from disabled to enabled with the stored values. Toggling an enabled switch still writes through to `DataController.getInstance().getSetting().getData()`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn invoice and proof-of-delivery emails on or off by reading and writing the
  * Setting object held by the DataController singleton. onCreateView inflates the layout and runs
- * initializeUi, which finds the toolbar and, only when the network check passes, wires both
- * switches and loads their state. It then runs setupToolbar, which relies on that toolbar. Each
- * toggle is stored straight into the shared Setting, and the activity's action bar stays hidden
- * between onStart and onStop.
+ * initializeUi, which finds the toolbar and wires both switches. It then runs setupToolbar, which
+ * relies on that toolbar. Every onResume re-runs the network check: online with setting data, the
+ * switches load their state and are enabled; otherwise they are disabled, with a short message when
+ * the device is offline. Each toggle is stored straight into the shared Setting, and the activity's
+ * action bar stays hidden between onStart and onStop.
  */
 package mellalia.maalgaadicustomerapp.Setting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import mellalia.maalgaadicustomerapp.R;
 import mellalia.maalgaadicustomerapp.Utils.AlertUtils;
@@ -28,8 +30,8 @@
     private Toolbar mToolbar;
     private AlertUtils alertUtils;
     /**
-     * Null unless initializeUi passed the network check, because they are only looked up inside
-     * that branch.
+     * Looked up in initializeUi. refreshSwitches enables them only while the network check passes
+     * and setting data is loaded, so a toggle always reaches the shared Setting.
      */
     SwitchCompat swhInvoiceEmail,swhPodEmail;
 
@@ -96,30 +98,45 @@
     private void initializeUi(View rootview) {
         mToolbar = (Toolbar) rootview.findViewById(R.id.toolbar);
 
-        // Offline, the switches are never looked up or given a listener, so they keep their layout
-        // defaults and a toggle changes nothing.
-        if(NetworkAvailablity.chkStatus(getContext())) {
+        swhInvoiceEmail = (SwitchCompat) rootview.findViewById(R.id.switch_invoice_on_email);
+        swhInvoiceEmail.setSwitchPadding(40);
+        swhInvoiceEmail.setOnCheckedChangeListener(this);
+        swhPodEmail = (SwitchCompat) rootview.findViewById(R.id.switch_POD_on_email);
+        swhPodEmail.setSwitchPadding(40);
+        // Both listeners go on before updateUI. Any setChecked that flips a switch runs
+        // onCheckedChanged, which stores the value just read.
+        swhPodEmail.setOnCheckedChangeListener(this);
 
-            swhInvoiceEmail = (SwitchCompat) rootview.findViewById(R.id.switch_invoice_on_email);
-            swhInvoiceEmail.setSwitchPadding(40);
-            swhInvoiceEmail.setOnCheckedChangeListener(this);
-            swhPodEmail = (SwitchCompat) rootview.findViewById(R.id.switch_POD_on_email);
-            swhPodEmail.setSwitchPadding(40);
-            // Both listeners go on before updateUI. Any setChecked that flips a switch runs
-            // onCheckedChanged, which stores the value just read.
-            swhPodEmail.setOnCheckedChangeListener(this);
+    }
 
-            if(DataController.getInstance().getSetting().getData()!=null)
+    /**
+     * Re-runs the network check each time the fragment resumes, so coming back online makes the
+     * switches usable without recreating the view. Offline, or without setting data, the switches
+     * are disabled because a toggle could not be stored.
+     */
+    private void refreshSwitches() {
+        boolean online = NetworkAvailablity.chkStatus(getContext());
+        Setting data = online ? DataController.getInstance().getSetting().getData() : null;
+
+        if(data!=null)
+        {
+            updateUI(data);
+            swhInvoiceEmail.setEnabled(true);
+            swhPodEmail.setEnabled(true);
+        }
+        else
+        {
+            swhInvoiceEmail.setEnabled(false);
+            swhPodEmail.setEnabled(false);
+            if(!online)
             {
-                updateUI(DataController.getInstance().getSetting().getData());
+                Toast.makeText(getContext(), "No internet connection. Email settings cannot be changed right now.", Toast.LENGTH_SHORT).show();
             }
-
         }
-
     }
     /**
      * Each if/else amounts to setChecked(flag). It is only reached with non-null data from
-     * initializeUi.
+     * refreshSwitches, after the network check passed.
      */
     private void updateUI(Setting data) {
 
@@ -144,8 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        refreshSwitches();
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,8 +173,9 @@
         switch (buttonView.getId())
         {
             case R.id.switch_invoice_on_email :
-                // A switch only reaches this path when the network check passed. The data may
-                // still be absent then, which the check above handles.
+                // A switch only reaches this path when refreshSwitches found the network and data
+                // available, since only then is it enabled or set by updateUI. The data may have
+                // been cleared since, which the check above handles.
                 DataController.getInstance().getSetting().getData().setInvoiceMail(isChecked);
                 break;
             case R.id.switch_POD_on_email :
